Beat listeners are told only the metronome's own audio buffer delay, so on outputs that add latency beyond it, such as wireless headphones, anything timed from that figure runs ahead of the click. Let the app set an extra, non-negative output delay on the metronome service that is included in the delay listeners receive. Reject negative values, and keep today's figure when nothing is set.

On every beat the service walks its callback list and hands each non-null listener the beat count, the start-of-measure flag and whatever metronome.getAudioBufferDelay() returns. That last figure is the only timing hint a listener gets, and it probably describes the buffer of the audio track alone. Latency added further along, in a wireless headset for instance, has no way in, so a listener that waits for the given delay before showing a beat would show it before the player hears it.

I want the correction in the service, not in AudioTrackMetronome or in each listener. The service is where the delay is passed on, so one addition there covers all listeners alike. A value kept on the metronome would belong to a single instance built by createMetronome and would have to be carried over whenever a new one is built; a field on the service has no such problem. Making listeners add it themselves would mean the same setting repeated in each of them, with the chance that they disagree.

The value is an int in the same unit as the buffer delay, and the sum goes straight into the existing callback argument, so the callback signature does not change. If the metronome reports 40 and nothing is set, listeners get 40 now and still get 40 afterwards, because the default is 0. If the app sets 150 for a headset, listeners get 40 under the present code, which has no place for the 150, and 190 under the new code. The class comment says listeners receive the current buffer delay, which would no longer be the whole story, so it has to mention the addition.

Extra latency cannot be less than nothing, so the setter throws an IllegalArgumentException for a negative value and leaves the stored one alone. That also means the addition never pushes the delay below what the metronome reports, and no clamping is needed on the beat path. Beats probably arrive on an audio thread while the setting comes from the UI, so the field is volatile. I also read it once before the loop: a change in the middle of a beat then cannot give two listeners different additions for the same beat. The buffer delay itself is still fetched per listener, as it is today.

A test should pin down that an untouched service passes the metronome's figure through unchanged, that 40 with an extra 150 reaches every non-null listener as 190, that setting the value back to 0 restores 40, and that -1 is refused while the earlier value stays in force. Whatever settings screen offers this to the player still has to call the setter; until then, nothing differs for anyone.

@@ -3,8 +3,9 @@
  * events into it. Each @Subscribe handler forwards one event to the matching base-class method: a
  * UI panel showing or hiding, a pause, a key toggle or a logout. The metronome reports beats
  * through MetronomeCallbacks. Each beat goes on to every non-null MetronomeServiceCallbacks in the
- * inherited list, together with the metronome's current audio buffer delay. A start error pauses
- * the metronome and swaps in a new instance from createMetronome.
+ * inherited list, together with the metronome's current audio buffer delay plus any extra output
+ * delay set on this service. A start error pauses the metronome and swaps in a new instance from
+ * createMetronome.
  */
 package com.elrinix.musicstand.metronome.audiotrackmetronome;
 
@@ -26,6 +27,27 @@
 public class AudioTrackMetronomeService extends BaseMetronomeService implements MetronomeCallbacks {
 
     private String TAG = AudioTrackMetronomeService.class.getSimpleName();
+
+    // Volatile because it may be set from a different thread than the one reporting beats.
+    private volatile int extraOutputDelay = 0;
+
+    public int getExtraOutputDelay() {
+        return extraOutputDelay;
+    }
+
+    /**
+     * Sets latency that the audio output adds on top of the metronome's own buffer delay, for
+     * example with wireless headphones. It is added to the delay passed to beat listeners.
+     *
+     * @param extraOutputDelay the extra delay, in the same unit as the audio buffer delay; 0 for none
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setExtraOutputDelay(int extraOutputDelay) {
+        if (extraOutputDelay < 0) {
+            throw new IllegalArgumentException("Extra output delay must not be negative: " + extraOutputDelay);
+        }
+        this.extraOutputDelay = extraOutputDelay;
+    }
 
     @Override
     protected MetronomeInterface createMetronome() {
@@ -52,10 +74,13 @@
     @Override
     public void onMetronomeBeat(int beatCount, boolean isStartOfMeasure) {
         // Null slots in the listener list are skipped rather than removed, and the buffer delay is
-        // read from the current metronome once per listener.
+        // read from the current metronome once per listener. The extra output delay is read once per
+        // beat, so every listener gets the same addition.
+        int extraDelay = extraOutputDelay;
         for (MetronomeServiceCallbacks metronomeServiceCallbacks : metronomeServiceCallbacksList) {
             if (metronomeServiceCallbacks != null) {
-                metronomeServiceCallbacks.onMetronomeBeat(beatCount, isStartOfMeasure, metronome.getAudioBufferDelay());
+                metronomeServiceCallbacks.onMetronomeBeat(beatCount, isStartOfMeasure,
+                        metronome.getAudioBufferDelay() + extraDelay);
             }
         }
     }
